On the problem report form, the first entry of the category list means that no category has been chosen. Yet it looks like every other entry and can be picked from the open list, and submit then rejects it. That entry should look like a faded hint and should not be selectable in the list. An error mark raised by a failed submit should also disappear as soon as its own field is filled in, while the other mark stays. What counts as a valid report must not change, and category positions must stay as they are.

The form has one rule about categories that only shows itself at submit time. In `valid()`, a selection of 0 raises `showSpinnerError` and makes the report invalid, and the comment there says that position 0 counts as no category chosen. The list itself is filled by a plain `ArrayAdapter` over `bug_list`, which knows nothing of that rule. It draws position 0 with the same row and the same strength as every real category.

A plain `ArrayAdapter` also reports every row as enabled. So a user can open the list, tap the first entry, see it accepted, and only learn from the error after pressing submit that it was never an answer. That is the first half of the awkwardness: the screen offers something that the check is certain to refuse.

The second half is what happens after a refusal. `valid()` raises the two flags but never lowers them; the lowering sits in the small function just above it, which sets both to false together. Nothing ties a flag to the field it complains about. Once the user picks a category, the mark next to it probably remains until the next submit, so a corrected field still looks wrong.

I see both as one problem, namely that the form does not tell the user truthfully which fields still need an answer. A faded first row says that the category is open, and a mark that vanishes on correction says that the field is now settled. Either one alone would leave the screen contradicting itself in the other case, so I want them to arrive together.

For the row, the tempting shortcut is to drop the first entry from the list and show a hint some other way. I reject that because the comment beside the adapter states that the adapter and `submitProblem` read the same `bug_list` array and that positions map straight to category strings. Removing an entry would shift every position by one and could send the wrong category. Keeping the entry where it is and changing only how it looks and behaves avoids that whole risk.

So I write a small private `CategoryAdapter` that extends `ArrayAdapter<String>`. It answers false from `isEnabled` for `PROMPT_POSITION` and false from `areAllItemsEnabled`, because a list may skip the per-row question when it is told that all rows are enabled. The field in the fragment keeps its `ArrayAdapter<String>` type, and `viewModel.setAdapter(adapter)` still receives an object of that type, so the view model needs no change.

For the look I choose alpha on the row's text view instead of a new colour. A colour would have to be picked without knowing how `item_bug_spinner` is themed, and it could clash with its background, whereas fading keeps whatever colour the row already has. The adapter is given the text view id in its constructor and hands the same id to the base class, so both find the same view. Both `getView` and `getDropDownView` go through one styling function, which makes the closed field and the open list agree.

Recycling is the trap here. A row view that has shown the prompt can be reused for a real category, so the function sets alpha in both cases: 0.5 for position 0 and 1 for all others. If it only faded the prompt and never restored full strength, some categories could appear dimmed after scrolling. This does assume that the row layout sets no alpha of its own on the text, which is probably so and worth a glance.

For the marks, I observe `selection` and `comments` with `viewLifecycleOwner`, next to the existing observer on `response`. Each observer lowers only its own flag, and only when its field passes the same test that `valid()` applies. To keep those tests from drifting apart I pull them into `hasCategory()` and `hasComments()` and let `valid()` call them too. I do not let the observers raise a flag, since a freshly opened form would then greet the user with errors before anything has been attempted.

Take a user who submits with selection 0 and an empty comment. Under the present lines both flags become true, and choosing position 2 afterwards touches neither. Under the new lines the submit still raises both, but as soon as `selection` becomes 2 the category flag goes to false while the comment flag stays true. When the comment then becomes "c", its flag falls as well, without another submit.

Now take the list itself. Asking the present adapter about position 0 gives an enabled row at ordinary strength, the same as position 2. The new one gives a disabled row with text alpha 0.5 at position 0, and an enabled row with alpha 1 at position 2. The strings returned for both positions are identical before and after, because the array passed in is the same.

Some edges deserve care. A comment consisting of a single space passes `TextUtils.isEmpty` as not empty, so it counts as filled today and continues to; tightening that would change what is accepted, which is not wanted here. When the view is created again, each observer receives the current value, and a flag is lowered only if its field really is filled. An error about a field that is still empty therefore survives. Live updates while typing depend on the layout writing into `comments` on each keystroke, which is probably the case but should be checked.

Disabling the first row has one consequence that users will notice: having picked a category, they can no longer return to no category by tapping that entry. The form's reset remains the natural way back, and setting a position from code does not consult `isEnabled`, so it should not be blocked. The bridge adds the fragment under the tag "ReportProblemFragment", and an existing test looks it up by that tag; nothing here touches how the fragment is created or named.

A test should pin the adapter first: position 0 disabled and faded, position 2 enabled and opaque, and a view recycled from 0 to 2 back at full strength. It should also check that the count and order match `bug_list`, since that is what protects the category sent. For the form, I would fail a submit with both fields empty, set only the selection, and assert that one flag drops while the other holds, then fill the comment and assert that the second one drops too.

@@ -11,6 +11,7 @@
 package org.cocos2dx.javascript.report_problem
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +67,9 @@
             viewModel = ViewModelProvider(this,viewModelFactory)[ReportProblemViewModel::class.java]
             // The adapter and submitProblem read the same bug_list array, so the spinner position
             // maps straight to a category string.
-            adapter = ArrayAdapter(requireContext(),R.layout.item_bug_spinner, com.facebook.R.id.text,resources.getStringArray(R.array.bug_list))
+            // The prompt in the first row therefore stays in the list and is only drawn and
+            // handled differently.
+            adapter = CategoryAdapter(requireContext(),R.layout.item_bug_spinner, com.facebook.R.id.text,resources.getStringArray(R.array.bug_list))
             viewModel.setAdapter(adapter)
             permissionManager = PermissionManagerFragment(this)
         }else{
@@ -101,17 +105,45 @@
         viewModel.showSpinnerError.value = false
         viewModel.showCommentsError.value = false
     }
+
+    /**
+     * Lowers each error flag as soon as its own field is filled in. Flags are never raised here,
+     * so a form that has not been submitted yet shows no errors.
+     */
+    private fun clearErrorsOnInput(){
+        viewModel.selection.observe(viewLifecycleOwner){
+            if (hasCategory()){
+                viewModel.showSpinnerError.value = false
+            }
+        }
+        viewModel.comments.observe(viewLifecycleOwner){
+            if (hasComments()){
+                viewModel.showCommentsError.value = false
+            }
+        }
+    }
+
+    /**
+     * The prompt position counts as no category chosen.
+     */
+    private fun hasCategory():Boolean{
+        return viewModel.selection.value != PROMPT_POSITION
+    }
+
+    private fun hasComments():Boolean{
+        return !TextUtils.isEmpty(viewModel.comments.value)
+    }
+
     /**
      * Both checks always run, so a missing category and an empty comment are flagged together.
-     * Position 0 counts as no category chosen.
      */
     private fun valid():Boolean{
         var isValid = true
-        if (viewModel.selection.value == 0){
+        if (!hasCategory()){
             viewModel.showSpinnerError.value = true
             isValid = false
         }
-        if (TextUtils.isEmpty(viewModel.comments.value)){
+        if (!hasComments()){
             viewModel.showCommentsError.value = true
             isValid = false
         }
@@ -171,6 +203,7 @@
         val binding = LayoutReportProblemBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        clearErrorsOnInput()
         // Any emission closes the form; its content is only logged.
         viewModel.response.observe(viewLifecycleOwner){
             Toast.makeText(requireActivity().applicationContext, getString(R.string.text_bug_report_upload), Toast.LENGTH_LONG).show()
@@ -235,8 +268,52 @@
             .show()
     }
 
+    /**
+     * Rows of the category spinner. The first entry stands for no category chosen, so it is drawn
+     * faded like a hint and cannot be picked from the open list. It keeps its position, so all
+     * other positions still match the array passed in.
+     */
+    private class CategoryAdapter(
+        context: Context,
+        layoutId: Int,
+        private val textViewId: Int,
+        categories: Array<String>
+    ) : ArrayAdapter<String>(context, layoutId, textViewId, categories) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != PROMPT_POSITION
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return styleRow(position, super.getView(position, convertView, parent))
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return styleRow(position, super.getDropDownView(position, convertView, parent))
+        }
+
+        // Row views are recycled, so the alpha is set for categories as well as for the prompt.
+        private fun styleRow(position: Int, row: View): View {
+            val text = row.findViewById<TextView>(textViewId)
+            text.alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else CATEGORY_ALPHA
+            return row
+        }
+    }
+
     companion object {
         const val TAG = "ReportProblemFragment"
+
+        /**
+         * Spinner position of the entry that stands for no category chosen.
+         */
+        private const val PROMPT_POSITION = 0
+        private const val PROMPT_ALPHA = 0.5f
+        private const val CATEGORY_ALPHA = 1f
+
         /**
          * These request codes separate the picker result from the permission result.
          */
